Tapping follow in the user list is unreliable while the server is still answering. Two quick taps on the same row send the same request twice, and when both succeed the row, cache and broadcast end up saying the opposite of what was asked. If the list has scrolled in the meantime, the answer can also draw one user's buttons on another user's row. Send one request per user at a time, show that it is under way, store the state that was requested, and show the result on every row for that user, wherever it now sits.

The follow logic sits inside the click listener that getView attaches to the attention area. When no UserClickListener is set, a tap builds a callback, reads user.isFollowing(), and sends unfollowUser or followUser accordingly. On success the callback runs user.setFollowing(!user.isFollowing()), saves the user to the cache, calls updateFollowState(user, holder), shows a toast and broadcasts the user. Each step is reasonable in itself, but all of them assume that nothing has happened between the tap and the answer.

The first broken assumption is the flip. The present comment says it outright: the flag is reversed, not set from the request type, and that relies on it still matching the state that chose the request. Nothing enforces this. The flag changes only when an answer arrives, so a second tap before then reads the same old value and sends the same request again.

Take a user with id 42 whose isFollowing() is false. Two quick taps under the present lines both see false, so followUser goes out twice. If both are answered with success, the first answer turns the flag to true and the second turns it back to false. The server has been asked only to follow, yet the cache receives an unfollowed user, the row offers the follow button, and the last broadcast carries false. The next tap then sends follow again, although the reader meant something else.

The second broken assumption is the holder. The listener captures the holder that was showing the user at bind time, and list rows are reused. Suppose user 42 is tapped and, before the answer, that row view is scrolled away and bound to user 77. The callback then calls updateFollowState with user 42 and a holder that now displays 77, so 77's row shows the followed button until something binds it again. If 42 is on screen in another view by then, that view is not refreshed at all.

For the duplicate requests, I keep a set of user ids that have an unanswered request. requestFollowChange tries to add the id and returns at once if it is already there. With the same user 42, the first tap adds the id and sends one followUser; the second finds the id and does nothing. I key on the id and not on the User object because two objects can describe the same person, and I would otherwise have to trust how User defines equality.

For the stored state, I fix the target when the tap is accepted: follow is the negation of isFollowing() at that moment, and it chooses the request as well as the value written on success. For user 42 the target is true, so the one answer writes true. Even if something else sets the flag to true while the request is out, which is possible because the user objects are shared, writing true is still right, where a flip would turn it to false.

Blocking repeated taps would by itself cure the double flip, so I did consider leaving the flip alone. I prefer the explicit value because it makes the success path correct without depending on the guard, and it removes a warning comment that exists only because the code is fragile.

For the wrong row, one option is to store the bound user in the holder and repaint only if it still matches. That prevents drawing on 77's row but does nothing for a view that has since picked up user 42. Calling notifyDataSetChanged covers both cases, since every visible row is bound again from its own user, and addUsers already refreshes the list that way. The cost is a rebind of the visible rows when a request starts and when it ends, including another image load call for each. For an action that follows a deliberate tap I accept that; the image loader probably serves those from memory.

A user can also appear twice, because addUsers appends whatever it is given without checking for repeats. Today only the tapped object changes, so a second object with the same id keeps the old button. The success path therefore sets the state on every entry in users with a matching id. It still sets it on the tapped object first, in case that object has left the list by the time the answer comes, because that is the object that goes to the cache and the broadcast.

An ignored tap with no visible reason would look like a dead button, so updateFollowState also sets the alpha of the attention area: 0.5 while the id is pending and 1 otherwise. Setting it on both branches matters, because a reused view could otherwise stay dimmed for a user with nothing pending. I do not disable the area instead. A registered UserClickListener must still receive every tap, and the check for it runs before the pending check, so that path stays as it is.

The id has to leave the set on every answer, or the row would refuse taps from then on. A result whose getSuccess() is false and an onErrorResponse both go through finishFollowRequest before their toast, so the dimming ends and another attempt is possible, with the flag and cache untouched as before. I add the id before sending, so that an answer delivered immediately would still find it there to remove. The one remaining case is an answer that never arrives: HostBoundListener probably drops answers once its host is gone, which would leave the id behind, but the adapter is then finished too. Whether it also drops answers for a host that later returns still has to be checked.

The set needs no locking. The present callback already touches views directly, so answers must arrive on the main thread, where taps and binds run as well. The toasts, the broadcast action and its extra, and the order of saving, toast and broadcast are all kept. The rating prompt still follows only a follow request, and an ignored tap does not reach it.

I move the request code out of getView into its own methods, because the callback no longer needs anything from the row being bound. The listener then captures only the user, and its comment has to say so. The description at the top of the file also speaks of a flipped flag and a refreshed row, so it changes too. The fragment that builds the adapter with its activity and fills it through addUsers needs no change, since the constructor and the public methods keep their signatures.

Tests should pin down a few things with a fake client that holds its answers. Two taps on user 42 produce one followUser call, and a success leaves isFollowing() true. A failed result and an error each leave it false and let the next tap send again. With two entries sharing id 42, a tap on either blocks the other until the answer, and both end up followed. Finally, a row view rebound to user 77 before the answer must still show 77's own state afterwards, and a registered listener must receive each tap with no request sent.

@@ -2,10 +2,11 @@
  * Shows a list of users with avatar, name, optional follower count, verification icons,
  * description and follow state. The adapter owns the list and grows it through addUsers. A tap on
  * a row's attention area goes to a registered UserClickListener when one is set. Otherwise it
- * calls follow or unfollow on the HTTP client. On success the user's following flag is flipped,
- * the user is saved to the user cache, the row's buttons are refreshed, and the changed user is
- * broadcast locally under "intent_action_follow_status_update". The description text is chosen by
- * source first and then by highlight.
+ * calls follow or unfollow on the HTTP client, with at most one unanswered request per user. The
+ * attention area is dimmed until the answer arrives. On success every entry for that user takes
+ * the requested follow state, the user is saved to the user cache, the list is redrawn, and the
+ * changed user is broadcast locally under "intent_action_follow_status_update". The description
+ * text is chosen by source first and then by highlight.
  */
 package com.sollenex.android.community.adapter;
 
@@ -42,8 +43,10 @@
 import com.sollenex.gear.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -56,6 +59,16 @@
     private boolean showFollowers;
     private Activity activity;
     private List<User> users = new ArrayList<>();
+
+    /** Opacity of the attention area while a follow or unfollow request is unanswered. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow or unfollow request is unanswered. Ids are used rather than
+     * User objects because the list may hold several objects for the same user.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
     private boolean highlight;
     private String keyword;
 
@@ -154,8 +167,8 @@
         // Follow buttons are recomputed on every bind because the holder may still show a previous
         // user's state.
         updateFollowState(user, holder);
-        // A new listener is attached on each bind so that it captures this position's user and
-        // holder.
+        // A new listener is attached on each bind so that it captures this position's user. The
+        // holder is left out because it may show another user by the time a request is answered.
         holder.addAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,51 +176,85 @@
                     listener.onUserClick(user);
                     return;
                 }
-                // The cast requires the activity passed to the constructor to implement Liveness.
-                HostBoundListener<RequestResult2> followCallback = new HostBoundListener<RequestResult2>((Liveness) activity) {
-                    @Override
-                    public void onResponse(RequestResult2 result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException error) {
-                        ToastUtils.show(activity.getString(R.string.operation_failed));
-                        LogManager.instance.debug("onErrorResponse error = " + error);
-                    }
-
-                    public void handleResult(RequestResult2 result) {
-                        // A failed result shows the server's message and leaves the follow flag
-                        // and cache untouched.
-                        if (!result.getSuccess()) {
-                            ToastUtils.show(result.getMessage());
-                            return;
-                        }
-                        // The flag is flipped rather than set from the request type, which relies
-                        // on it still matching the state that chose follow or unfollow below.
-                        user.setFollowing(!user.isFollowing());
-                        UserCacheManager.getInstance().saveUser(user);
-                        updateFollowState(user, holder);
-                        ToastUtils.show(activity.getString(R.string.operation_success));
-
-                        Intent intent = new Intent("intent_action_follow_status_update");
-                        intent.putExtra("extra_user", user);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    }
-                };
-                // The current flag selects unfollow or follow. Only a follow may trigger the
-                // rating prompt.
-                if (user.isFollowing()) {
-                    ApiManager.getHttpClient().unfollowUser(user.getUserId(), followCallback);
-                } else {
-                    ApiManager.getHttpClient().followUser(user.getUserId(), followCallback);
-                    RatingPrompt.maybeShowRatingPrompt(activity);
+                requestFollowChange(user);
+            }
+
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks the server to reverse the user's current follow state. The call is ignored while an
+     * earlier request for the same user is unanswered.
+     */
+    private void requestFollowChange(final User user) {
+        long userId = user.getUserId();
+        if (!pendingFollowIds.add(userId)) return;
+        notifyDataSetChanged();
+
+        // The target is fixed here, so the answer is applied as requested even if the flag has
+        // changed in the meantime.
+        final boolean follow = !user.isFollowing();
+        // The cast requires the activity passed to the constructor to implement Liveness.
+        HostBoundListener<RequestResult2> followCallback = new HostBoundListener<RequestResult2>((Liveness) activity) {
+            @Override
+            public void onResponse(RequestResult2 result) {
+                finishFollowRequest(user);
+                // A failed result shows the server's message and leaves the follow flag and cache
+                // untouched.
+                if (!result.getSuccess()) {
+                    ToastUtils.show(result.getMessage());
+                    return;
                 }
-            }
-
-        });
-
-        return convertView;
+                applyFollowState(user, follow);
+                ToastUtils.show(activity.getString(R.string.operation_success));
+
+                Intent intent = new Intent("intent_action_follow_status_update");
+                intent.putExtra("extra_user", user);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException error) {
+                finishFollowRequest(user);
+                ToastUtils.show(activity.getString(R.string.operation_failed));
+                LogManager.instance.debug("onErrorResponse error = " + error);
+            }
+        };
+        // Only a follow may trigger the rating prompt.
+        if (follow) {
+            ApiManager.getHttpClient().followUser(user.getUserId(), followCallback);
+            RatingPrompt.maybeShowRatingPrompt(activity);
+        } else {
+            ApiManager.getHttpClient().unfollowUser(user.getUserId(), followCallback);
+        }
+    }
+
+    /**
+     * Accepts taps for the user again and redraws the list without the dimming.
+     */
+    private void finishFollowRequest(User user) {
+        long userId = user.getUserId();
+        pendingFollowIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new state on the tapped user and on every list entry with the same id, then
+     * saves the tapped user to the cache and redraws the list.
+     */
+    private void applyFollowState(User user, boolean following) {
+        // Set directly as well, because the tapped user may have left the list by now.
+        user.setFollowing(following);
+        long userId = user.getUserId();
+        for (User listed : users) {
+            if (listed.getUserId() == userId) {
+                listed.setFollowing(following);
+            }
+        }
+        UserCacheManager.getInstance().saveUser(user);
+        notifyDataSetChanged();
     }
 
     public void setListener(UserClickListener listener) {
@@ -216,9 +263,12 @@
 
     /**
      * A followed user shows only the followed button. An unfollowed user shows the follow button
-     * unless the id check below hides it.
+     * unless the id check below hides it. The attention area is dimmed while a request for the
+     * user is unanswered.
      */
     private void updateFollowState(final User user, UserViewHolder holder) {
+        long userId = user.getUserId();
+        holder.addAttention.setAlpha(pendingFollowIds.contains(userId) ? PENDING_ALPHA : 1f);
         if (user.isFollowing()) {
             holder.followedButton.setVisibility(View.VISIBLE);
             holder.followButton.setVisibility(View.GONE);
